The banner ad comes in two formats, and the numbers that describe each one are scattered. `loadAd` works out the SDK size type, the view width, the view height and the container height in separate `isBanner` checks, and one of those checks sits inside the load callback. Changing a format means finding every check, and a missed one leaves the view and its container out of step. I want each format's size type and dimensions stated together in one place, with `loadAd` reading them from there. The sizes requested and displayed must stay exactly as they are now for both formats.

Today the shape of the ad is decided four times. The `BannerSize` argument picks 4 or 2, the success callback picks 50 or 270 dp for the container, and the end of `loadAd` picks 320 or 300 dp for the width and 50 or 250 dp for the height. Each choice is its own `if (isBanner)`, so nobody can read off what one format looks like without collecting one branch from each place.

The awkward part is that these numbers depend on each other. The container of the small format is as tall as its view, 50 dp in both cases, while the container of the larger format is 270 dp against a view of 250 dp. That 20 dp difference only makes sense when the two values are seen side by side, yet one is in a callback and the other is after the listener is set. Somebody who adjusts the view height can easily miss the container.

I will describe the two formats as a small private enum with four values per entry: the size type, the width, the height and the container height. `BANNER` holds 4, 320, 50 and 50, and `RECTANGLE` holds 2, 300, 250 and 270. A private property maps `isBanner` to one of these entries, so the sizing code needs only that one check. An enum suits this better than three or four helper functions, because each helper would carry its own `if (isBanner)` and the numbers of one format would still be split up.

The property gets a getter instead of a stored value. The present code reads `isBanner` each time it needs a size, including later inside `onLoadSuccessed`. A stored value would fix the answer when the object is constructed, and I would then have to check when `isBanner` receives its value. With the getter, `isBanner` is still read at the moment each size is needed, so the question does not arise.

Take a device with density 2.0. For a banner, the present lines pass size type 4, give the view 640 by 100 px and set the container height to 100 px. The new lines pass 4 from `sizeType` and convert 320, 50 and 50 dp, which gives the same three pixel values. For the larger format, the present lines pass 2 and produce a 600 by 500 px view in a 540 px container. The `RECTANGLE` entry supplies 2, 300, 250 and 270, so those results match too.

The values stay in dp inside the enum, and `AdHelper2.dpToPx` is still called with `activity` where the pixels are needed. Converting inside the enum would mean handing it an activity, and it would stop being a plain table. The two zeros passed to `BannerSize` are the same for both formats, so they remain literals at the call. The fallback id next to it also depends on `isBanner`, but it is an identifier and not a dimension, so I leave that check where it is.

Some comments have to move with the numbers. The note about the SDK's size type belongs on the enum parameter, and the one above the container should no longer repeat 50 and 270 dp, or it becomes another copy to maintain. The same applies to the comment above the view's width and height. The density example just before `setLayoutParams` remains correct, so it can stay as a worked illustration.

Nothing changes for callers: the dispatcher constructs the ad and calls `loadAdOnUiThread`, and both the enum and the property are private. A test should pin down, for each value of `isBanner`, the size type given to `init`, the layout params set on the view, and the container height after `onLoadSuccessed`. The larger format matters most there, because its container height differs from its view height and a mix-up between `heightDp` and `containerHeightDp` would go unnoticed with a banner.

@@ -39,6 +39,24 @@
     var adView: MBBannerView? = null
 
     /**
+     * The two formats of this ad, with dimensions in dp. The container of a rectangle is taller
+     * than its view.
+     */
+    private enum class MintegralFormat(
+        // Mintegral 的横幅尺寸类型
+        val sizeType: Int,
+        val widthDp: Int,
+        val heightDp: Int,
+        val containerHeightDp: Int
+    ) {
+        BANNER(4, 320, 50, 50),
+        RECTANGLE(2, 300, 250, 270)
+    }
+
+    private val mintegralFormat: MintegralFormat
+        get() = if (isBanner) MintegralFormat.BANNER else MintegralFormat.RECTANGLE
+
+    /**
      * Releases the view and clears the field. On a second call the field is already null, so only
      * the base step repeats.
      */
@@ -64,12 +82,7 @@
         // Size type 4 or 2 is picked by isBanner. The first id is request.extraId, with a fixed
         // fallback per format, and adId is passed as the unit id.
         adView!!.init(
-            BannerSize(
-                // Mintegral 的横幅尺寸类型
-                if (isBanner) 4 else 2,
-                0,
-                0
-            ),
+            BannerSize(mintegralFormat.sizeType, 0, 0),
             request.extraId ?: OooO0OO.OooO00o(if (isBanner) -127735397558188L else -127765462329260L),
             adId
         )
@@ -83,12 +96,11 @@
                         markShown()
                         return
                     }
-                    // The container is 50 dp tall for a banner, the same as the view, and 270 dp
-                    // otherwise; at density 2.0 that is 100 or 540 px. The container's existing
-                    // layout params are changed in place.
+                    // The container has its own height in each format. Its existing layout params
+                    // are changed in place.
                     val container = wrapInContainer(adView)
                     //动态设置一下
-                    val height = if(isBanner) AdHelper2.dpToPx(activity, 50) else AdHelper2.dpToPx(activity, 270)
+                    val height = AdHelper2.dpToPx(activity, mintegralFormat.containerHeightDp)
                     val layoutParams = container.layoutParams
                     layoutParams.height = height
                     container.layoutParams = layoutParams
@@ -148,15 +160,9 @@
             }
 
         })
-        // The view is either 320 by 50 dp or 300 by 250 dp, chosen by isBanner.
-        val width = if (isBanner) AdHelper2.dpToPx(activity, 320) else AdHelper2.dpToPx(
-            activity,
-            300
-        )
-        val height = if (isBanner) AdHelper2.dpToPx(
-            activity,
-            50
-        ) else AdHelper2.dpToPx(activity, 250)
+        // The view takes the width and height of its format.
+        val width = AdHelper2.dpToPx(activity, mintegralFormat.widthDp)
+        val height = AdHelper2.dpToPx(activity, mintegralFormat.heightDp)
         // For example, at density 2.0 a banner is 640 by 100 px and the larger size is 600 by 500
         // px.
         adView!!.setLayoutParams(LinearLayout.LayoutParams(width, height))
